The step 5 "Up" screen wires its five navigation buttons with five copy-pasted anonymous listeners. Each one differs only in the method it calls, so every new or renamed button means copying another block. The system back key is also not handled. Every button finishes this screen after starting its target, so the screen we came from is no longer on the stack, and pressing back probably just leaves the app. Instead it should go to the step 4 Up screen, like the on-screen Back button. The button-to-screen routing should be stated once, in one readable place.

Today onCreate inflates activityp2aschritt5up, looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies are the same two statements: call one of the protected startActivityP2aSchritt5Strategie… methods, then call finish(). The comment on the first listener says so: "All five listeners share this pattern." The only thing that differs between the five blocks is which start method is called. That fact is spread over about forty lines of boilerplate.

The second issue follows from the finish() calls. Every listener finishes this activity right after starting the target. We know P2aSchritt5Activity and P2aSchritt6UpActivity both start this screen with a plain explicit Intent, and they probably finish themselves the same way. So when this screen is showing, the screen the user came from is most likely gone from the back stack. The activity does not override onBackPressed, so the system back key does the default and finishes this activity. That exposes whatever lies below, which is probably nothing, so the app closes. The header comment says Back and Forward "keep the user among the ...Up screens". The hardware key breaks that promise, even though the screen has an obvious back destination: P2aSchritt4UpActivity.

For the duplication, I will collapse the five listeners into one shared listener held in a private final field, navigationListener. It reads v.getId() and hands it to a private helper, startActivityForButton(int). The helper compares the ID with the five R.id constants in an if/else-if chain and calls the matching existing start method. It returns true when it started something and false for an unknown ID. The listener calls finish() only when the helper returns true. I keep the existing comment explaining why finish() follows startActivity, and move it into this one listener. onCreate then just does five setOnClickListener(navigationListener) calls.

I use if/else-if rather than a switch on the ID on purpose. R.id fields are only compile-time constants in an application module. If this code ever moves into a library module, a switch would stop compiling, while the comparison chain keeps working. The helper's comment says that the IDs are compared with if statements rather than a switch so that they need not be compile-time constants.

Another option the file suggests is letting the activity itself implement View.OnClickListener and passing this. That would change the public type of the class just to save a field. It would also expose an onClick method that the other screens have no reason to call. A private field keeps the class's outward shape as it is.

I keep all five protected startActivityP2aSchritt5Strategie… methods unchanged in name, visibility and behaviour. A subclass or another part of the program may rely on them, and they are still the single place where each target class is named. The helper only dispatches to them. So the order of effects for a click stays the same: the target is started first, then finish() runs.

For the back key, I override onBackPressed to call startActivityP2aSchritt5StrategieBack() and then finish(). This is the same pair of calls the on-screen Back button makes. I deliberately do not call super.onBackPressed(). In this activity its only effect would be finishing, which the explicit finish() already does, and routing through the existing Back method keeps both entry points aligned. I also add a short javadoc on startActivityP2aSchritt5StrategieBack noting that the system back key uses it too. Anyone who later changes the back target then knows both paths follow.

Comments need mending. The file header says onCreate "attaches a listener that starts one target activity". That is now a single shared listener mapping IDs to targets, so I reword it. I add a sentence that the system back key takes the Back route. The closing sentence about "fields other than the buttons" must also mention the listener field. The setContentView comment says a missing ID leads to a null lookup and the next setOnClickListener throws. That remains true, because the five lookups and five setOnClickListener calls are still there in the same order.

An example: the user taps the Down button. Today its dedicated anonymous listener calls startActivityP2aSchritt5StrategieDown(), which starts P2aSchritt5Activity, and then finish() runs. With the new code, the shared listener receives the view with ID R.id.buttonP2aSchritt5StrategieDown. The helper's fourth branch matches and calls the same startActivityP2aSchritt5StrategieDown(), returns true, and the listener calls finish(). The result is identical. The same holds for the other four buttons, each reaching its own existing start method.

A second example is the system back key. Today the default handling finishes the activity, and the user probably lands outside the app. With the new override, an Intent for P2aSchritt4UpActivity is started and this activity finishes. That is exactly what tapping buttonP2aSchritt5StrategieBack does.

Edge cases: the shared listener is only ever attached to the five known buttons, so the false branch of the helper should never be hit. Still, if someone later attaches the listener to another view, the screen does not silently finish with nothing started; it simply stays put. The field initializer creates an anonymous inner class that calls instance methods of the activity. That is safe because it runs only on a click, long after construction. The button fields keep their documented lifecycle: null until onCreate assigns them after setContentView.

A test should pin down the routing table and the back behaviour. For each of the five button IDs, performing a click should start an Intent whose component is Startseite, UebersichtActivity, P2aSchritt4UpActivity, P2aSchritt5Activity or P2aSchritt6UpActivity respectively, and the activity should be finishing afterwards. Pressing back should start P2aSchritt4UpActivity and finish the activity. Finally, a click on an unrelated view routed through the listener should start nothing and leave the activity running.

@@ -1,10 +1,11 @@
 /*
  * Displays the activityp2aschritt5up layout and links its five buttons. onCreate finds each button
- * by ID and attaches a listener that starts one target activity via an explicit Intent, then
- * finishes this one. Back goes to P2aSchritt4UpActivity and forward to P2aSchritt6UpActivity, so
- * these two keep the user among the ...Up screens. Down leaves for P2aSchritt5Activity of the same
+ * by ID and attaches one shared listener that maps the button's ID to one target activity, starts
+ * it via an explicit Intent, then finishes this one. Back goes to P2aSchritt4UpActivity and forward
+ * to P2aSchritt6UpActivity, so these two keep the user among the ...Up screens. The system back key
+ * takes the same route as the Back button. Down leaves for P2aSchritt5Activity of the same
  * step, and the remaining buttons jump to Startseite or UebersichtActivity. No extras, results or
- * fields other than the buttons are used.
+ * fields other than the buttons and their shared listener are used.
  */
 package org.dalrinor.mrs1989;
 
@@ -27,6 +28,21 @@
     private Button buttonP2aSchritt5StrategieDown;
     private Button buttonP2aSchritt5StrategieForward;
 
+    /**
+     * Shared by all five buttons. It maps the clicked view's ID to its target screen, starts it
+     * and finishes this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityForButton(v.getId())) {
+                // Finishing immediately after startActivity means the system back key in the
+                // target does not lead back to this screen.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,43 +55,21 @@
         buttonP2aSchritt5StrategieBack = findViewById(R.id.buttonP2aSchritt5StrategieBack);
         buttonP2aSchritt5StrategieDown = findViewById(R.id.buttonP2aSchritt5StrategieDown);
         buttonP2aSchritt5StrategieForward = findViewById(R.id.buttonP2aSchritt5StrategieForward);
-        buttonP2aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5StrategieStartseite();
-                // Finishing immediately after startActivity means the system back key in the
-                // target does not lead back to this screen. All five listeners share this pattern.
-                finish();
-            }
-        });
-        buttonP2aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5StrategieBack();
-                finish();
-            }
-        });
-        buttonP2aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5StrategieDown();
-                finish();
-            }
-        });
-        buttonP2aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonP2aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP2aSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key takes the same route as the on-screen back button, so it stays among
+     * the ...Up screens instead of leaving an empty back stack behind.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt5StrategieBack();
+        finish();
     }
     protected void startActivityP2aSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -85,6 +79,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Used by the back button and by the system back key.
+     */
     protected void startActivityP2aSchritt5StrategieBack() {
         Intent intent = new Intent(this, P2aSchritt4UpActivity.class);
         startActivity(intent);
@@ -101,4 +98,26 @@
         Intent intent = new Intent(this, P2aSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button ID. Returns false, and starts nothing,
+     * for an ID that is not one of the five navigation buttons. The IDs are compared with if
+     * statements rather than a switch so that they need not be compile-time constants.
+     */
+    private boolean startActivityForButton(int viewId) {
+        if (viewId == R.id.buttonP2aSchritt5StrategieStartseite) {
+            startActivityP2aSchritt5StrategieStartseite();
+        } else if (viewId == R.id.buttonP2aSchritt5StrategieUebersicht) {
+            startActivityP2aSchritt5StrategieUebersicht();
+        } else if (viewId == R.id.buttonP2aSchritt5StrategieBack) {
+            startActivityP2aSchritt5StrategieBack();
+        } else if (viewId == R.id.buttonP2aSchritt5StrategieDown) {
+            startActivityP2aSchritt5StrategieDown();
+        } else if (viewId == R.id.buttonP2aSchritt5StrategieForward) {
+            startActivityP2aSchritt5StrategieForward();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
